The DLNA remote-control test spells out the same waits again and again. It writes the lambda that compares the renderer's state by hand for every pause, play and stop, and the exact-position lambda for each seek to the start or end. It also looks up and casts the seek bar afresh at every drag and in one wait condition. This makes the long test hard to read, and a slip in one copy (a wrong state or view id) is easy to miss. The test should read as a sequence of presses and expected renderer readings, and check exactly what it checks today.

The DLNA test is a long script of presses, each followed by a call to `await` with a lambda. Four of those lambdas only compare `tv.getState()` with one `State` value: PAUSE, PLAY, PAUSE again, and STOP at the end. Four more only compare `tv.getPosition()` for equality with a fixed string: "00:00:06", "00:00:00", "00:09:54" and "00:10:00". In between, the seek bar is fetched with `screen.findViewById(R.id.seek_bar)` at each of the three drags, and once more inside a wait condition with an explicit `(IndicatorSeekBar)` cast. The Chromecast test in the same class already keeps the bar in a local `bar`, so the DLNA test is the odd one out.

The cost is readability and risk. The interesting part of each step is the expected value, for example `State.PAUSE` or "00:09:54". Today that value sits at the end of a lambda that is otherwise the same every time. A typo in one copy, such as `getPosition().startsWith` where `equals` was meant, would still compile and would silently weaken the check. Repeated view lookups also hide the fact that every drag targets the same widget.

I plan two small static helpers next to `await`. One waits until the renderer reads back a given state. The other waits until it reads back exactly a given position string. Both delegate to `await`, so the 10 s deadline, the "timed out" message and the 1.2 s settle period after the condition first holds stay the same. They take the `ARendererState` explicitly rather than relying on a field. `tv` is a local of the test, created from `CastDeviceListActivity.factory` after the device is connected, so making it a field would only spread that setup across the class.

I could instead write one generic helper that takes a supplier and an expected value. But `await` already accepts any `BooleanSupplier`, so that adds no clarity. Naming the two checks the test really repeats does.

Not every wait fits these shapes. The opening wait combines the state with `renderer.getMetadata().contains(hd)` and the total-time text. The first seek checks `startsWith("00:02:3")`. The +15 s step checks a range with two `compareTo` calls. The volume, mute and resolution waits look at other properties. All of these stay as explicit lambdas. Forcing them into a helper would either loosen them or need extra parameters that obscure them. The exact-position helper uses `equals`, as the four lambdas it replaces do, so no check becomes looser.

For the seek bar I declare `IndicatorSeekBar bar = screen.findViewById(R.id.seek_bar)` next to `total`, once the screen is open. The three drags then use `bar`, and the progress wait becomes `bar.getProgress() >= 25`. The local is effectively final, so the lambda can capture it. `findViewById` returns the same view instance for the screen's lifetime, so a condition evaluated repeatedly inside `await` still reads the live progress.

The behaviour is the same for concrete inputs. After the drag to 0.01, the old condition is `tv.getPosition().equals("00:00:06")`. It holds once the renderer reports "00:00:06", and then `await` settles for 1.2 s. The new call with "00:00:06" builds exactly that lambda, so a position of "00:00:05" still keeps it waiting and eventually fails with "timed out". After the stop press, the old `tv.getState() == State.STOP` and the new state helper with `State.STOP` both pass only on STOP. A renderer stuck in PAUSE fails both the same way.

The existing comments still hold: the 25 % drag, the "whole percents of 6 s" note and the paused seeks beyond the ends describe the same steps. The test's sequence, values and assertions do not change, including `assertTrue(screen.isFinishing())` and `reader.pause()`. Only how the waits are spelled and how the bar is reached changes, so the only thing to confirm is that the test still runs against the renderer stand-in exactly as before.

@@ -188,6 +188,16 @@
         }
     }
 
+    /** Waits as await does until the renderer reads back the given state. */
+    private static void awaitState(ARendererState tv, State state) throws InterruptedException {
+        await(() -> tv.getState() == state);
+    }
+
+    /** Waits as await does until the renderer reads back exactly the given position. */
+    private static void awaitPosition(ARendererState tv, String position) throws InterruptedException {
+        await(() -> tv.getPosition().equals(position));
+    }
+
     @Test
     public void chromecastControlsReachTheReceiver() {
         CastSession session = connectChromecast();
@@ -296,32 +306,33 @@
         IRendererCommand reader = CastDeviceListActivity.factory.createRendererCommand(tv);
         reader.resume();
         TextView total = screen.findViewById(R.id.total_time_text);
+        IndicatorSeekBar bar = screen.findViewById(R.id.seek_bar);
         // The 00:10:00 total shows that the screen took the duration from the renderer.
         await(() -> tv.getState() == State.PLAY && renderer.getMetadata().contains(hd) && total.getText().toString().equals("00:10:00"));
 
         screen.findViewById(R.id.iv_pause).performClick();
-        await(() -> tv.getState() == State.PAUSE);
-        screen.findViewById(R.id.iv_pause).performClick();
-        await(() -> tv.getState() == State.PLAY);
+        awaitState(tv, State.PAUSE);
+        screen.findViewById(R.id.iv_pause).performClick();
+        awaitState(tv, State.PLAY);
 
         // A quarter of the bar is a quarter of the 10-minute duration: "00:02:30".
-        drag(screen.findViewById(R.id.seek_bar), 0.25f);
+        drag(bar, 0.25f);
         await(() -> tv.getPosition().startsWith("00:02:3"));
         // +15 s from the bar's 25 %: "00:02:45" (the bar moves by whole percents of 6 s)
-        await(() -> ((IndicatorSeekBar) screen.findViewById(R.id.seek_bar)).getProgress() >= 25);
+        await(() -> bar.getProgress() >= 25);
         screen.findViewById(R.id.iv_next_15).performClick();
         await(() -> tv.getPosition().compareTo("00:02:45") >= 0 && tv.getPosition().compareTo("00:03") < 0);
         // Paused, -15 s at 6 s goes to the start and +15 s at 9:54 to the end (the renderer refuses targets outside)
         screen.findViewById(R.id.iv_pause).performClick();
-        await(() -> tv.getState() == State.PAUSE);
-        drag(screen.findViewById(R.id.seek_bar), 0.01f);
-        await(() -> tv.getPosition().equals("00:00:06"));
+        awaitState(tv, State.PAUSE);
+        drag(bar, 0.01f);
+        awaitPosition(tv, "00:00:06");
         screen.findViewById(R.id.iv_prev_15s).performClick();
-        await(() -> tv.getPosition().equals("00:00:00"));
-        drag(screen.findViewById(R.id.seek_bar), 0.99f);
-        await(() -> tv.getPosition().equals("00:09:54"));
+        awaitPosition(tv, "00:00:00");
+        drag(bar, 0.99f);
+        awaitPosition(tv, "00:09:54");
         screen.findViewById(R.id.iv_next_15).performClick();
-        await(() -> tv.getPosition().equals("00:10:00"));
+        awaitPosition(tv, "00:10:00");
 
         screen.findViewById(R.id.iv_volume_up).performClick();
         // Volume and mute presses reach the renderer; one press up reads back as 11.
@@ -337,7 +348,7 @@
 
         screen.findViewById(R.id.iv_stop).performClick();
         // Stop must leave the renderer in STOP and finish the screen.
-        await(() -> tv.getState() == State.STOP);
+        awaitState(tv, State.STOP);
         assertTrue(screen.isFinishing());
         reader.pause();
     }
